The shadow above the bottom action bar changes with the height of the bar. The gradient is stretched over the whole box, so when a caller puts content above or below the button, the visible part of the shadow gets paler, and a tall bar has almost none. The same component therefore looks different from screen to screen. The shadow should look the same whatever the bar contains, and stay close to how it looks today around a bar with only the button. Existing calls must compile unchanged, and a preview should show the bar with tall content.

The outer Box in BottomButton does two jobs. It paints a vertical gradient, and its top padding of R.dimen._20sdp leaves a strip in which that gradient can be seen above the panel. The gradient has three colours: colorTransparent, black at 30% alpha, and colorTransparent again. It starts at 0f and ends at Float.POSITIVE_INFINITY, which makes Compose use the full height of the drawn area. The darkest point is therefore always at half the height of the box, wherever that happens to be.

That is the cause of the problem. The panel covers nearly everything below the strip, so the user only sees the beginning of the ramp, while the speed of the ramp is set by the total height. The aboveContent and belowContent slots sit inside the panel, so anything a caller puts there makes the box taller, moves the midpoint down and flattens the visible part of the gradient. A caller who adds a summary row above the button also gets a weaker shadow without asking for it.

An example shows the size of the effect. I take the dimension resources at the sizes their names suggest, 20 and 25 units, and assume that colorTransparent has zero alpha. In a box 90 units tall, the midpoint is at 45, so the alpha at the lower edge of the strip, at 20, is 0.3 × 20 / 45, or about 0.13. If 200 units of content go above the button, the box is 290 tall and the midpoint is at 145. The alpha at the same place is then 0.3 × 20 / 145, or about 0.04, which is less than a third of the first value.

The shadow needs a height of its own, derived from what is actually open to it. Two areas are not covered by the panel: the strip above it, and the small cut-outs beside its rounded top corners. The strip is as tall as the top padding, and the cut-outs reach down by the corner radius, R.dimen._25sdp. The sum of those two dimensions is exactly the depth at which the panel becomes full width, so the ramp should reach its darkest value there.

With that height, both boxes in the example give the same result. The ramp goes from transparent at 0 to 30% black at 45, so the alpha at 20 is about 0.13 for the box of 90 units and also for the box of 290 units. For the box of 90 units, the visible part matches the present gradient, because its midpoint is already at 45. A bar with only the button is probably close to that height, so its look should hardly move, while taller bars gain the strength they lose today.

I considered keeping the background modifier and only replacing the infinite endY with a fixed value. That would fix the visible ramp, but background fills the whole box, and clamping would continue the last colour down to the bottom behind the panel. Painting only the part that can be seen is cleaner, and it says in the code what the shadow is for. I also considered a separate Box for the shadow, placed behind the panel, but that puts another layout node in the tree for something that is only drawing.

A small private Modifier extension fits better. It uses drawWithCache, because the gradient needs the shadow height in pixels and the draw scope provides the density for that conversion. The brush is then built once and reused between draws, and it is rebuilt when the size or the values it reads change. The extension takes its height and two colours as parameters, so it can stay an ordinary function, and the theme lookup through getColorAttribute remains in the composable.

The gradient then needs only two colours. The third, which fades back to transparent, exists today because the gradient runs the full height, and it lies behind the panel for any bar whose midpoint is below the corners. Once the drawing stops at the bottom of the cut-outs, there is no lower half to fade. The peak stays black at 0.3f alpha, and the top still comes from R.attr.colorTransparent, so the palette is the same.

The corner radius now matters in two ways, since it shapes the panel and also sets the depth of the shadow. At present the same RoundedCornerShape is written out twice, once for the background and once for the border, with the same four arguments. Adding a fifth reading of the same dimension would make it easy to change one and forget the others. I therefore read the radius once, build the shape once, and use it for both the fill and the outline. The top padding gets the same treatment, because the strip height is part of the shadow height too.

There is one edge case in the drawing itself. If a caller's modifier forces the box to be shorter than the shadow, a rectangle of the full shadow height would extend past the box, because drawing in Compose is not clipped to the bounds by default. The present background never does that. The rectangle must therefore use the smaller of the shadow height and the actual height. The end of the gradient stays at the full shadow height, so a short box shows the upper part of the same ramp instead of a compressed version of it.

The other case to keep in mind is a box that is forced to be taller than its content. Today the gradient continues below the panel in that situation, and with a fixed height it does not. I think that is right for a shadow that belongs to the top edge of the bar. The approach also relies on colorOnBackground being opaque, which is probably so for a panel fill but should be checked in every theme. With a translucent fill, the lower end of the shadow would show through as a horizontal edge.

Nothing changes for callers at the source level. The parameters of BottomButton keep their names, order and defaults, and btnClick remains the trailing lambda. The box keeps the same top padding, so the measured size does not change either. What a caller can notice is the look: bars with extra content get a darker and more even shadow than they have now. It is worth adding a sentence about this to the comment above the function, since it is a promise about the two content slots.

The two existing previews both show the bar without extra content, so neither of them can reveal this problem. A third one with a plain 200.dp box in aboveContent makes it visible, because its shadow can be compared with PreviewEnable side by side. An empty Box is enough, since only the height matters, and it needs no text or theme styling. The file comment counts the previews, so it has to mention the third.

If this is covered by a screenshot test, it should pin down that the strip above the panel is pixel for pixel the same with empty slots and with tall content in either slot, at the same width and density. A second check should compare the corner cut-outs, because they are the deepest visible part and show the largest difference today: in the example, the alpha where the panel reaches full width is 0.3 for the box of 90 units but only about 0.09 for the box of 290. A third could force a very small height and confirm that nothing is painted outside the box.

@@ -2,8 +2,8 @@
  * Draws a bottom action bar: an outer box paints a soft vertical shadow gradient and leaves top
  * padding, an inner full-width panel with rounded top corners and a thin border holds a column,
  * and the column stacks caller content above and below a GreenButton. Clicks on the button are
- * passed on to the caller's btnClick handler. Two previews render the bar with the button enabled
- * and disabled.
+ * passed on to the caller's btnClick handler. Three previews render the bar with the button
+ * enabled, with it disabled, and with tall content above it.
  */
 package ua.com.welnolor.core.modules.compose.common.views.button
 
@@ -13,16 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ua.com.welnolor.R
@@ -31,7 +35,7 @@
 /**
  * aboveContent and belowContent default to empty lambdas, so only the button shows unless the
  * caller adds content; btnClick comes last so callers can pass it as a trailing lambda, as the
- * previews do.
+ * previews do. The shadow above the panel looks the same however tall the added content is.
  */
 @Composable
 fun BottomButton(
@@ -42,26 +46,28 @@
     belowContent: @Composable () -> Unit = {},
     btnClick: () -> Unit,
 ) {
-    // The gradient runs transparent, then black at 30% alpha, then transparent; endY of positive
-    // infinity stretches it over the box's full height. The top padding leaves a strip where only
-    // this gradient shows above the panel.
+    val stripHeight = dimensionResource(id = R.dimen._20sdp)
+    val panelRadius = dimensionResource(id = R.dimen._25sdp)
+    val panelShape = RoundedCornerShape(
+        topStart = panelRadius,
+        topEnd = panelRadius,
+        bottomStart = 0.dp,
+        bottomEnd = 0.dp
+    )
+
+    // The shadow can only be seen in the strip above the panel, left by the top padding, and in
+    // the cut-outs beside the panel's rounded corners. It spans exactly those two heights, so it
+    // does not depend on how tall the panel grows.
     Box(
         modifier = modifier
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        getColorAttribute(R.attr.colorTransparent),
-                        Color.Black.copy(alpha = 0.3f),
-                        getColorAttribute(R.attr.colorTransparent),
-                    ),
-                    startY = 0f,
-                    endY = Float.POSITIVE_INFINITY,
-                    tileMode = TileMode.Clamp
-                ), alpha = 1f
+            .topShadow(
+                height = stripHeight + panelRadius,
+                edgeColor = getColorAttribute(R.attr.colorTransparent),
+                peakColor = Color.Black.copy(alpha = 0.3f)
             )
             .padding(
                 start = 0.dp,
-                top = dimensionResource(id = R.dimen._20sdp),
+                top = stripHeight,
                 end = 0.dp,
                 bottom = 0.dp
             )
@@ -73,22 +79,12 @@
                 .fillMaxWidth()
                 .background(
                     getColorAttribute(R.attr.colorOnBackground),
-                    shape = RoundedCornerShape(
-                        topStart = dimensionResource(id = R.dimen._25sdp),
-                        topEnd = dimensionResource(id = R.dimen._25sdp),
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    )
+                    shape = panelShape
                 )
                 .border(
                     1.dp,
                     getColorAttribute(R.attr.colorOnBackgroundVariant7),
-                    shape = RoundedCornerShape(
-                        topStart = dimensionResource(id = R.dimen._25sdp),
-                        topEnd = dimensionResource(id = R.dimen._25sdp),
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    )
+                    shape = panelShape
                 )
         ) {
             // Children are stacked top to bottom and aligned to the start: aboveContent, the
@@ -117,6 +113,27 @@
 }
 
 /**
+ * Draws a shadow behind the content that darkens from edgeColor at the top to peakColor at the
+ * given height. Nothing is painted below that height or below the bottom of the content.
+ */
+private fun Modifier.topShadow(height: Dp, edgeColor: Color, peakColor: Color): Modifier =
+    drawWithCache {
+        val gradientHeight = height.toPx()
+        val brush = Brush.verticalGradient(
+            listOf(edgeColor, peakColor),
+            startY = 0f,
+            endY = gradientHeight,
+            tileMode = TileMode.Clamp
+        )
+        onDrawBehind {
+            drawRect(
+                brush = brush,
+                size = Size(size.width, minOf(gradientHeight, size.height))
+            )
+        }
+    }
+
+/**
  * Preview with the button enabled and an empty click handler.
  */
 @Preview
@@ -139,3 +156,22 @@
         enabled = false
     ) {}
 }
+
+/**
+ * Preview with tall content above the button; the shadow should match the one in PreviewEnable.
+ */
+@Preview
+@Composable
+private fun PreviewTallContent() {
+    BottomButton(
+        btnText = "Next",
+        enabled = true,
+        aboveContent = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+            )
+        }
+    ) {}
+}
